AnalyticsTracker has seven public methods whose only job is to post one task to the UI thread, yet each repeats the same try block, runOnUiThread call and catch that prints the stack trace. Two of these catches are even written with different spacing. The note that the catch covers only the posting, and not the task's later run, sits in onPageStart alone, although it holds for all seven. The posting and its error handling should live in one place with that note beside it, so the seven methods cannot drift apart. Callers should see no change in behaviour.

Today onPageStart, onPageEnd, onProfileSignOff, onProfileSignIn, onEvent, onEventValue and setFirstLaunchEvent share one shape. Each builds a task object, hands it to UiThreadUtil.runOnUiThread inside a try, and on any Exception calls printStackTrace and returns normally. Only the task differs. Each copy is five lines of scaffolding around one meaningful expression, and the file already shows the copies drifting: onEventValue and setFirstLaunchEvent write `catch(Exception ex)` without the space the others use.

There is a more useful reason to merge them than tidiness. The comment in onPageStart warns that the catch guards only the posting, and that an exception thrown later inside the task's run escapes it. That is equally true of the event tasks, which pass appContext to the SDK. With the comment on one method only, a reader of onEvent might assume the try protects the SDK call itself. One private helper that takes a Runnable, posts it, and catches and prints what the posting throws gives that warning a single home where it applies to every caller.

I keep the helper narrow: it takes a Runnable and does exactly what the seven bodies do now. The class header says the tasks are Runnables, and runOnUiThread already accepts them, so no new type or import is needed. I considered folding task construction into the helper too, for example by passing an event id and a lambda, but the task classes differ in their constructor arguments. Building them at the call site keeps each public method a readable one-liner.

onPause, onResume and init stay as they are. They call MobclickAgent directly on the calling thread rather than posting anything. onResume also carries the appContext check, and init orders the mode call before the assignment of appContext. Forcing them through the helper would change their threading, which this refactor must not do.

Behaviour for callers stays the same. Take onPageStart("Home"). Today it constructs PageStartTask("Home") and posts it. If runOnUiThread throws, the trace is printed and the method returns. With the helper the same task is built before the helper is entered, posted by the same call, and a failure is printed and swallowed the same way. For onEventValue("purchase", attrs, 3), an EventValueTask holding "purchase", the same attrs reference and 3 is posted in both versions. The javadoc on onEvent, which says attributes is held by reference until the task runs, stays true, because the map still goes straight into EventObjectTask.

One subtle point is task construction. Today the constructor call sits inside the try, so an exception thrown by a task constructor would be caught. With the helper the constructor runs in the public method before the try is entered. The task constructors probably only store their arguments, so this is unlikely to matter, but I want to confirm that none of them does work that can throw before I rely on it. A printed stack trace will also gain one frame for the helper, which nobody should depend on.

Nothing outside the file changes. The helper is private and every public signature stays, so callers compile as before. EventObjectTask, EventValueTask and FirstLaunchEventTask still read AnalyticsTracker.appContext when they run, and appContext is still set only by init. The class header's claim that every method catches and prints exceptions remains accurate, because the seven posting methods now do it through the helper. I move the comment about the catch's reach out of onPageStart and into the helper's javadoc instead of dropping it.

A test should pin down that each public posting method hands runOnUiThread a task of the right kind carrying the arguments given. It should also check that when runOnUiThread throws, the public method returns normally instead of propagating. Running both checks for at least one page method and one event method, such as onPageStart and onEventValue, would catch a mistake in routing through the helper.

@@ -59,37 +59,19 @@
     }
 
     public static void onPageStart(String pageName) {
-        try {
-            // This catch covers only the posting of the task. An exception thrown later inside the
-            // task's run is not caught here.
-            UiThreadUtil.runOnUiThread(new PageStartTask(pageName));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        postToUiThread(new PageStartTask(pageName));
     }
 
     public static void onPageEnd(String pageName) {
-        try {
-            UiThreadUtil.runOnUiThread(new PageEndTask(pageName));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        postToUiThread(new PageEndTask(pageName));
     }
 
     public static void onProfileSignOff() {
-        try {
-            UiThreadUtil.runOnUiThread(new ProfileSignOffTask());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        postToUiThread(new ProfileSignOffTask());
     }
 
     public static void onProfileSignIn(String profileId, String provider) {
-        try {
-            UiThreadUtil.runOnUiThread(new ProfileSignInTask(profileId, provider));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        postToUiThread(new ProfileSignInTask(profileId, provider));
     }
 
     /**
@@ -97,26 +79,26 @@
      * change what is sent.
      */
     public static void onEvent(final String eventId, final Map<String, Object> attributes) {
+        postToUiThread(new EventObjectTask(eventId, attributes));
+    }
+
+    public static void onEventValue(String eventId, Map<String, String> attributes, int value) {
+        postToUiThread(new EventValueTask(eventId, attributes, value));
+    }
+
+    public static void setFirstLaunchEvent(List<String> events) {
+        postToUiThread(new FirstLaunchEventTask(events));
+    }
+
+    /**
+     * Posts a task to the UI thread. The catch covers only the posting of the task. An exception
+     * thrown later inside the task's run is not caught here.
+     */
+    private static void postToUiThread(Runnable task) {
         try {
-            UiThreadUtil.runOnUiThread(new EventObjectTask(eventId, attributes));
+            UiThreadUtil.runOnUiThread(task);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
-
-    public static void onEventValue(String eventId, Map<String, String> attributes, int value) {
-        try {
-            UiThreadUtil.runOnUiThread(new EventValueTask(eventId, attributes, value));
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public static void setFirstLaunchEvent(List<String> events) {
-        try {
-            UiThreadUtil.runOnUiThread(new FirstLaunchEventTask(events));
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
-    }
 }
